The repeat-mode test runs all three repeat modes in one chain, so ALL_TRACKS and ONE_TRACK only ever start from whatever the previous mode left behind. A failure there cannot be traced to a single mode. One of its waits also asserts nothing. Several transport paths are never checked at all:

- switching tracks while one is playing
- STOP straight from Paused
- seeking while paused
- resuming after a focus loss
- the state the service announces after pausing, stopping or failing

Each repeat mode should be tested on its own, and these paths should be covered, so regressions in playback control point at one behaviour.

The test class drives the service through start intents, a few direct calls such as setPlaylist, seekTo and setRepeatMode, and a few getters. It observes results through getState and the broadcasts recorded by the shadow application. That coverage is uneven, and the weakest spot is tracksFollowTheRepeatMode. It builds a two-episode playlist and exercises repeat off, then ALL_TRACKS, then ONE_TRACK, all in one method.

The ALL_TRACKS part only works because the off part has already run the playlist to Stopped. The ONE_TRACK part only works because ALL_TRACKS has just wrapped to index 0 and left it playing. If ALL_TRACKS broke, the ONE_TRACK check would fail or time out, and the report would point at the wrong mode.

The same method starts with a wait whose result is thrown away. The comment says so: "This first wait has no assertion". So if NEXT from an idle service failed to start track 0, the test would only notice later, through the TRACK_CHANGED list.

I want each mode to get its own test on a fresh playlist. To avoid repeating the two-episode array literal three times, I add a small helper beside podcast() that calls playlist with EPISODE_1 and EPISODE_3, both typed "audio". That is exactly what the current repeat test passes. The helper returns the Playlist like podcast() does, and like podcast() it relies on playlist to call setPlaylist on the service.

The repeat-off test keeps the original sequence: NEXT, NEXT, PREVIOUS, then let it play out. The first wait is now asserted. The expectations stay the same: awaitState(Stopped), TRACK_CHANGED reading "[0, 1, 0, 1]", and getTrackIndex at -1. I add assertFalse(service.isPlaying()) after the stop. With the present code, that list comes from NEXT starting 0, NEXT moving to 1, PREVIOUS going back to 0, and track 0 playing on into 1. The new test expects the same values, now without later modes sharing its broadcasts.

The ALL_TRACKS test sets the mode before anything plays, sends PLAY 1 and waits for Playing. It then waits, within the same 10000 ms budget as today, until the index is 0 and the service is playing. Because the broadcasts are fresh, I can also pin the first two TRACK_CHANGED values to "[1, 0]". In the chained version the earlier "[0, 1, 0, 1]" sat in front of them, so the wrap itself was never read from the broadcasts.

For ONE_TRACK, I keep the original shape of changing the mode while track 0 plays. That shape checks that the mode takes effect mid-track, which is worth keeping. But track 0 now comes from a plain PLAY 0, not from an ALL_TRACKS wrap. After clearing the broadcast intents, the test still waits for two TRACK_CHANGED and expects "[0, 0]". It also checks that getTrackIndex is still 0.

The timing matches the old test. There, ONE_TRACK was set right after the wrap had started track 0. Here it is set right after track 0 starts, so two replays fit in the same 10000 ms.

I considered keeping one combined test and only asserting the first wait. That would fix the silent wait but keep the coupling, which is the larger weakness. I also considered forcing repeat off explicitly at the start of the off test. The only RepeatMode constants the class uses are ALL_TRACKS and ONE_TRACK, and I do not want to guess the name of the off value. So that test keeps relying on the service's default, as the current one does.

Several transport paths have no test at all.

PLAY with a different index while a track is playing is never exercised. I add a test that plays index 0 and checks the source is EPISODE_3, as episodeThatIsNotDownloadedIsStreamed already does. It then sends PLAY 1 and waits until getTrackIndex is 1 and isPlaying. It expects isStreaming, a source of EPISODE_2, and TRACK_CHANGED "[0, 1]". Because source() reads service.player on each call, this works whether the service reuses its player or replaces it.

For the STATE_CHANGED broadcasts, only the Preparing-to-Playing step is checked, in the bundled-track test. Pause and stop are checked only through getState. I add a helper that returns the state carried by the most recent STATE_CHANGED broadcast, or "none" when there is none. It is built on the existing sent() method, so the values are the same stringified extras.

The new pause-and-stop test waits for Paused and then idles until that helper reads "Paused". I idle rather than read at once so the test does not assume the broadcast goes out in the same step as the state change. It then sends STOP straight from Paused, which pauseKeepsThePositionUntilPlayAndStopEnds never does because it resumes before stopping. It expects "Stopped" as the last announced state, the last "Paused" before the last "Stopped", and isActive false.

Seeking is only tested while playing. A seek while paused is a separate case: it must move the position without resuming. I add a test that pauses, calls seekTo(8000), and waits up to 3000 ms for getPosition to reach 8000, the same bound the existing seek test uses. It then checks that the state is still Paused and that the position holds over one idle second. It reuses the always-false idleUntil trick, whose comment already explains it. Finally, PLAY resumes with a position at or past the sought one.

The focus-loss test stops at Paused. I add a follow-up that plays index 1 until the position reaches 1000 and calls the last focus listener with AUDIOFOCUS_LOSS, exactly as the existing test does. It then sends PLAY 1 and expects Playing again, still on track 1, with a position at or past where it paused. This pins that resuming after a focus loss continues the track rather than restarting it.

The missing-episode test ends at awaitState(Stopped). I sharpen it by waiting for "Stopped" as the last announced state and asserting isActive is false, the same check the pause test makes after STOP. I leave the error message check as it is and do not assume how many ERROR broadcasts there are.

No existing check is dropped. Every assertion from the old repeat test reappears in one of the three new tests, with the same values and timeouts. The class header comment describes the test flow, so I add a sentence saying each repeat mode runs on its own two-episode playlist. The comment about the unasserted wait goes away, since it is no longer true. The comment explaining the "[0, 1, 0, 1]" sequence stays with the off test.

@@ -4,7 +4,8 @@
  * the service bound. The setup then waits until the service has its cacheService, since some tests
  * download through it. Each test hands the service a playlist built by PlaylistExpander and sends
  * PLAY, PAUSE, STOP, NEXT or PREVIOUS intents. It then waits on getState or on the broadcasts
- * recorded by the shadow application.
+ * recorded by the shadow application. Each repeat mode gets its own test on a fresh two-episode
+ * playlist, so no mode starts from the state another one left behind.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -68,6 +69,11 @@
 		// index 1 plays EPISODE_2, as the tests below rely on.
 		return playlist(app.getResources().getStringArray(R.array.Podcast2504_track_files),
 				app.getResources().getStringArray(R.array.Podcast2504_track_types));
+	}
+
+	/** Two episodes only, for the repeat tests: EPISODE_1 at index 0 and EPISODE_3 at index 1. */
+	private Playlist twoEpisodes() {
+		return playlist(new String[] {EPISODE_1, EPISODE_3}, new String[] {"audio", "audio"});
 	}
 
 	private Playlist playlist(String[] files, String[] types) {
@@ -103,6 +109,12 @@
 		return values;
 	}
 
+	/** The state carried by the most recent STATE_CHANGED broadcast, or "none" if there was none. */
+	private String lastState() {
+		final List<String> states = sent("STATE_CHANGED", "STATE");
+		return states.isEmpty() ? "none" : states.get(states.size() - 1);
+	}
+
 	private String source() throws Exception {
 		// Reads the private dataSource field of Robolectric's DataSource by reflection, giving the
 		// URL or path the player was handed.
@@ -139,6 +151,21 @@
 	}
 
 	@Test
+	public void playingAnotherTrackSwitchesTheStream() throws Exception {
+		podcast();
+		send("PLAY", 0);
+		awaitState(PlaybackState.Playing);
+		assertEquals(EPISODE_3, source());
+		// PLAY with another index while a track plays must move straight to that track and hand
+		// the player its URL, without a STOP in between.
+		send("PLAY", 1);
+		assertTrue(host.idleUntil(() -> service.getTrackIndex() == 1 && service.isPlaying(), 10000));
+		assertTrue(service.isStreaming());
+		assertEquals(EPISODE_2, source());
+		assertEquals("[0, 1]", sent("TRACK_CHANGED", "TRACK_INDEX").toString());
+	}
+
+	@Test
 	public void downloadedEpisodePlaysFromItsFile() throws Exception {
 		podcast();
 		// Downloads EPISODE_2 first, so PLAY 1 finds it cached and plays the local path instead of
@@ -174,12 +201,28 @@
 	}
 
 	@Test
-	public void tracksFollowTheRepeatMode() {
-		playlist(new String[] {EPISODE_1, EPISODE_3}, new String[] {"audio", "audio"});
-		// This first wait has no assertion. The TRACK_CHANGED list below shows that it started
-		// track 0.
+	public void pauseAndStopAreBroadcast() {
+		podcast();
+		send("PLAY", 1);
+		awaitState(PlaybackState.Playing);
+		send("PAUSE", -1);
+		awaitState(PlaybackState.Paused);
+		assertTrue(host.idleUntil(() -> "Paused".equals(lastState()), 5000));
+		// STOP straight from Paused must still end playback and announce it.
+		send("STOP", -1);
+		awaitState(PlaybackState.Stopped);
+		assertTrue(host.idleUntil(() -> "Stopped".equals(lastState()), 5000));
+		final List<String> states = sent("STATE_CHANGED", "STATE");
+		assertTrue(states.lastIndexOf("Paused") < states.lastIndexOf("Stopped"));
+		assertFalse(service.isActive());
+	}
+
+	@Test
+	public void repeatOffPlaysToTheEndAndStops() {
+		twoEpisodes();
+		// With nothing playing yet, NEXT starts track 0.
 		send("NEXT", -1);
-		host.idleUntil(() -> service.getTrackIndex() == 0 && service.isPlaying(), 10000);
+		assertTrue(host.idleUntil(() -> service.getTrackIndex() == 0 && service.isPlaying(), 10000));
 		send("NEXT", -1);
 		assertTrue(host.idleUntil(() -> service.getTrackIndex() == 1, 5000));
 		send("PREVIOUS", -1);
@@ -191,18 +234,33 @@
 		// playing on. When track 1 ends the service stops and the index becomes -1.
 		assertEquals("[0, 1, 0, 1]", sent("TRACK_CHANGED", "TRACK_INDEX").toString());
 		assertEquals(-1, service.getTrackIndex());
-
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+		twoEpisodes();
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send("PLAY", 1);
-		// With ALL_TRACKS, track 1 ending wraps around to index 0.
+		awaitState(PlaybackState.Playing);
+		// With ALL_TRACKS, track 1 ending wraps around to index 0 instead of stopping.
 		assertTrue(host.idleUntil(() -> service.getTrackIndex() == 0 && service.isPlaying(), 10000));
-
+		assertEquals("[1, 0]", sent("TRACK_CHANGED", "TRACK_INDEX").subList(0, 2).toString());
+	}
+
+	@Test
+	public void repeatOneReplaysTheCurrentTrack() {
+		twoEpisodes();
+		send("PLAY", 0);
+		awaitState(PlaybackState.Playing);
+		// The mode is changed while track 0 plays, and it must take effect for that same track.
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// Clearing old broadcasts makes sure the next two TRACK_CHANGED both come from ONE_TRACK
 		// replaying index 0.
 		shadowOf(app).clearBroadcastIntents();
 		assertTrue(host.idleUntil(() -> sent("TRACK_CHANGED", "TRACK_INDEX").size() >= 2, 10000));
 		assertEquals("[0, 0]", sent("TRACK_CHANGED", "TRACK_INDEX").subList(0, 2).toString());
+		assertEquals(0, service.getTrackIndex());
 	}
 
 	@Test
@@ -216,6 +274,25 @@
 		assertTrue(host.idleUntil(() -> service.getPosition() >= 8000, 3000));
 		assertTrue(host.idleUntil(() -> sent("POSITION_CHANGED", "SEEK_POSITION").stream()
 				.anyMatch(position -> Integer.parseInt(position) >= 8000), 3000));
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionButStaysPaused() {
+		podcast();
+		send("PLAY", 1);
+		awaitState(PlaybackState.Playing);
+		send("PAUSE", -1);
+		awaitState(PlaybackState.Paused);
+		service.seekTo(8000);
+		assertTrue(host.idleUntil(() -> service.getPosition() >= 8000, 3000));
+		// Seeking must not resume playback, and the new position must hold while paused.
+		assertEquals(PlaybackState.Paused, service.getState());
+		final int sought = service.getPosition();
+		host.idleUntil(() -> false, 1000);
+		assertEquals(sought, service.getPosition());
+		send("PLAY", 1);
+		awaitState(PlaybackState.Playing);
+		assertTrue(service.getPosition() >= sought);
 	}
 
 	@Test
@@ -227,6 +304,9 @@
 		// then end in Stopped.
 		assertEquals(app.getString(R.string.error_accessing_audio_file), sent("ERROR", "ERROR_MESSAGE").get(0));
 		awaitState(PlaybackState.Stopped);
+		// The stop after the error is announced too, and nothing stays active.
+		assertTrue(host.idleUntil(() -> "Stopped".equals(lastState()), 5000));
+		assertFalse(service.isActive());
 	}
 
 	@Test
@@ -244,4 +324,24 @@
 		// itself.
 		assertEquals(PlaybackState.Paused, service.getState());
 	}
+
+	@Test
+	public void playAfterLostFocusResumesWhereItPaused() {
+		podcast();
+		send("PLAY", 1);
+		awaitState(PlaybackState.Playing);
+		assertTrue(host.idleUntil(() -> service.getPosition() >= 1000, 5000));
+		final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+		assertNotNull(listener);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(PlaybackState.Paused, service.getState());
+		final int paused = service.getPosition();
+		// PLAY after a focus loss must continue the same track from where it paused, not restart
+		// it.
+		send("PLAY", 1);
+		awaitState(PlaybackState.Playing);
+		assertEquals(1, service.getTrackIndex());
+		assertTrue(service.getPosition() >= paused);
+	}
 }
